The customer profile tests only build one fixed customer, so some promised behaviour is never exercised. The nickname generator is said to make nicknames unique when they collide, but only a requested nickname clashing with an existing one is checked. Two unnamed addresses that would get the same generated nickname are never tried. Incomplete addresses are only checked on create, not on update. The create case also never confirms that the customer stays unsaved. Tests should cover these cases, with setup that lets them create customers other than the usual one.

Today every test that needs a saved customer calls `createAnn`. That method hard-codes the login, the e-mail and two specific addresses, then pushes them through the `AddressHolder` into the form and calls `handleCreate`. Its doc comment also claims it "then updates her e-mail and renames the second". The method does no such thing; that work happens in the first test. So there is no way to create a customer with a different set of addresses without copying the whole body, and the comment misleads.

The header of the class promises that nicknames are generated for addresses without one and made unique when they collide. The only uniqueness check is in the first test. There an update asks for the nickname "Home" while "Home" is taken, and the key becomes "Home 2". The other path is never exercised: two unnamed addresses on one create that generate the same nickname from first name, last name and address1. That is a real gap. It is the case a generator is most likely to get wrong, because the clash happens between items in the same submission rather than against items already stored.

I am pulling the body of `createAnn` out into a helper, `createCustomer(String pLogin, Dictionary... pAddresses)`. The helper puts the login, copies the dictionaries into a resizable `ArrayList` for the holder, hands them to the form and calls `handleCreate`. `createAnn` keeps its name and its effect. It puts the e-mail itself and then delegates with the same two addresses, so the three existing tests that call it see exactly the values they see today. Its comment is corrected to say only what it does. I considered adding a login parameter to `createAnn` instead, but its name and its fixed "Home" address make it a fixture for one customer. A separate helper with explicit addresses reads better.

The new collision test creates "cy" with two addresses that both have firstName "Cy", lastName "Ng" and address1 "4 Ash Ln", differing only in city and postal code. Under the present tests nothing pins the outcome. Following the pattern the first test shows for "Home" becoming "Home 2", I expect the keys "Cy Ng 4 Ash Ln" and "Cy Ng 4 Ash Ln 2", in that order. The test checks the cities as well, Boston under the first key and Salem under the second, so a generator that overwrote one item with the other under a single key would fail. No e-mail is set for this customer. The bob case is refused for its address, which suggests that login alone is probably enough for a create, but that still has to be confirmed when the test runs.

The second gap is the refusal of incomplete addresses. `anIncompleteAddressIsRefused` only covers `handleCreate`. The update path goes through the same address list, so an address with only "address1" and "postalCode" should probably be refused there too. The new update test first creates ann and asserts there is no form error, so any error that follows comes from the update. It then clears the value map and submits the incomplete address through `handleUpdate`. It asserts a form error and that the address keys are still exactly "Home" and "Ann Lee 9 Oak Av". Clearing the value map matters because the form is reused. Without it, the "login" and "email" from the create would be submitted again.

The existing create test says "nothing is stored" but only checks that the address map is empty. The first test shows that a successful create leaves `ActiveCustomerProfile` non-transient. So the refused create should leave it transient, and I am adding that assertion. This sharpens the check and loosens nothing.

Edge cases: the varargs helper builds its list with `Arrays.asList(pAddresses)` wrapped in a new `ArrayList`. The holder therefore still gets a resizable list, and the comment explaining that stays true where it sits. No existing assertion changes. The savings-card tests keep calling `createAnn` unchanged.

What the tests pin down: within a single create, generated nicknames are made unique by the same scheme as requested ones. An incomplete address is refused on update without disturbing stored addresses. A refused create does not persist the customer.

@@ -53,16 +53,21 @@
     return (Map) ((Profile) mFix.resolve("/atg/userprofiling/ActiveCustomerProfile")).getPropertyValue("secondaryAddresses");
   }
 
-  /** Creates ann with a "Home" address and one without a nickname, then updates her e-mail and renames the second. */
+  /** Creates ann with a "Home" address and one without a nickname. */
   void createAnn() throws Exception {
-    mForm.getValue().put("login", "ann");
     mForm.getValue().put("email", "ann@old.example");
+    createCustomer("ann",
+        address("nickname", "Home", "firstName", "Ann", "address1", "1 Elm St", "city", "Boston", "postalCode", "02101"),
+        address("firstName", "Ann", "lastName", "Lee", "address1", "9 Oak Av", "city", "Salem", "postalCode", "01970"));
+  }
+
+  /** Creates a customer with the given login and secondary addresses, passed through the AddressHolder. */
+  void createCustomer(String pLogin, Dictionary... pAddresses) throws Exception {
+    mForm.getValue().put("login", pLogin);
     AddressHolder holder = (AddressHolder) mFix.resolve("/atg/commerce/custsvc/profile/AddressHolder");
     // Copying into an ArrayList gives the holder a resizable list, not the fixed-size one that
     // Arrays.asList returns.
-    holder.setAddresses(new ArrayList(Arrays.asList(
-        address("nickname", "Home", "firstName", "Ann", "address1", "1 Elm St", "city", "Boston", "postalCode", "02101"),
-        address("firstName", "Ann", "lastName", "Lee", "address1", "9 Oak Av", "city", "Salem", "postalCode", "01970"))));
+    holder.setAddresses(new ArrayList(Arrays.asList(pAddresses)));
     mForm.setAddresses(holder.getAddresses());
     mForm.handleCreate(mFix.request(), new DynamoHttpServletResponse());
   }
@@ -96,6 +101,19 @@
   }
 
   @Test
+  public void twoUnnamedAddressesWithTheSameGeneratedNicknameAreMadeUnique() throws Exception {
+    // Both addresses would get the nickname "Cy Ng 4 Ash Ln"; the second is made unique the same
+    // way as a requested nickname that is taken.
+    createCustomer("cy",
+        address("firstName", "Cy", "lastName", "Ng", "address1", "4 Ash Ln", "city", "Boston", "postalCode", "02101"),
+        address("firstName", "Cy", "lastName", "Ng", "address1", "4 Ash Ln", "city", "Salem", "postalCode", "01970"));
+    assertFalse(mForm.getFormExceptions().toString(), mForm.getFormError());
+    assertEquals(Arrays.asList("Cy Ng 4 Ash Ln", "Cy Ng 4 Ash Ln 2"), new ArrayList(addresses().keySet()));
+    assertEquals("Boston", ((RepositoryItem) addresses().get("Cy Ng 4 Ash Ln")).getPropertyValue("city"));
+    assertEquals("Salem", ((RepositoryItem) addresses().get("Cy Ng 4 Ash Ln 2")).getPropertyValue("city"));
+  }
+
+  @Test
   public void anIncompleteAddressIsRefused() throws Exception {
     mForm.getValue().put("login", "bob");
     // An address with only a street and postal code is refused, and nothing is stored.
@@ -103,6 +121,21 @@
     mForm.handleCreate(mFix.request(), new DynamoHttpServletResponse());
     assertTrue(mForm.getFormError());
     assertTrue(addresses().isEmpty());
+    // The customer itself is not saved either.
+    assertTrue(((Profile) mFix.resolve("/atg/userprofiling/ActiveCustomerProfile")).isTransient());
+  }
+
+  @Test
+  public void anIncompleteAddressIsRefusedOnUpdateToo() throws Exception {
+    createAnn();
+    assertFalse(mForm.getFormExceptions().toString(), mForm.getFormError());
+    ((java.util.Hashtable) mForm.getValue()).clear();
+    // A new address with only a street and postal code is refused on update as on create, and the
+    // existing addresses stay as they were.
+    mForm.setAddresses(Arrays.asList(address("address1", "2 Pine Rd", "postalCode", "02101")));
+    mForm.handleUpdate(mFix.request(), new DynamoHttpServletResponse());
+    assertTrue(mForm.getFormError());
+    assertEquals(Arrays.asList("Home", "Ann Lee 9 Oak Av"), new ArrayList(addresses().keySet()));
   }
 
   @Test
